The doctor detail test treats the follow button turning disabled as proof that the follow request finished, but never checks that the button was enabled beforehand. Pin down that following is still on offer when the doctor appears and after signing, so that signal means something.

Once the doctor is shown, the test compares the label of the follow button with detail_attention and goes on to the services. After the sign result dialog it calls sendMsg directly with the follow view. The comment there says that the button turning disabled marks the friend request as finished. That only holds if the button was enabled just before the call, and nothing at either point looks at isEnabled.

The direct call makes the gap matter more, because a method call goes through even when the view is disabled, where a user's press would not. If signing left the button disabled, sendMsg would still run and the disabled state would already be there, so it would say nothing about the request. The same goes for a label that changed too early: the comparison happens only before the sign step, not after it.

I want the same condition checked at both moments: the button is shown, enabled and labelled with detail_attention. A small assertion helper keeps the two checks identical and carries the existing label comparison, so that check is kept. Replacing sendMsg with performClick would be another way, but it changes how the test drives the screen and still would not say which condition failed. The helper takes a short step name, so a failure tells whether the button was wrong on opening or after signing.

Take a button that is shown with the right label but disabled when the doctor appears. The present label comparison passes; the new check fails with "doctor shown: follow button disabled". If signing disables it instead, the present lines go straight into sendMsg, while the new check stops first with "after signing: follow button disabled". An enabled button with the detail_attention label passes both times. I expect signing to leave the follow offer alone, since the test goes on to follow afterwards, but that still has to be confirmed by running it.

@@ -78,7 +78,7 @@
         // The expected signature is built through the same string resource with the specialties as
         // its argument, so the check does not depend on the label's wording.
         assertEquals(detail.getString(R.string.signture_label, "冠心病、高血压"), text(detail, R.id.tv_signature));
-        assertEquals(detail.getString(R.string.detail_attention), follow.getText().toString());
+        assertFollowOffered("doctor shown", detail, follow);
         GridView services = (GridView) detail.findViewById(R.id.consultation_service_view);
         List<String> shown = Texts.of(services);
         // The shown list is the assertion message, so a failure prints which service names did
@@ -105,6 +105,9 @@
         // confirmation's.
         assertEquals("签约成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
 
+        // Signing is not following: the button must still offer it. sendMsg below would run even
+        // with a disabled button, and the wait after it would then end at once.
+        assertFollowOffered("after signing", detail, follow);
         // sendMsg is called directly with the follow view, the same view its click would pass.
         detail.sendMsg(follow);
         // The button turning disabled marks the friend request as finished; its text then switches
@@ -124,4 +127,15 @@
     private static String text(DoctorDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the doctor can still be followed: the button is on screen, enabled and carries
+     * the follow label. The step tells in a failure at which moment this did not hold.
+     */
+    private static void assertFollowOffered(String step, DoctorDetailActivity activity, TextView follow) {
+        assertTrue(step + ": follow button not shown", follow.isShown());
+        assertTrue(step + ": follow button disabled", follow.isEnabled());
+        assertEquals(step + ": follow button label",
+                activity.getString(R.string.detail_attention), follow.getText().toString());
+    }
 }
